The text edit in the controls dialog completes only the five words seeded into its record store the first time the example runs. Whatever the user types is thrown away when the dialog closes, so the store never grows, and the example never shows autocomplete learning from input. The example should remember the words typed there, so they complete the next time the dialog is opened. Repeats and blank input should not be stored, and the store should stay bounded. The dialog also needs a way to forget the learned words and return to the starting five.

Today the autocomplete record store is opened once in startApp through openAutoComplete. When the store is empty, that method writes one serialized AutoCompleteItem per entry of WORDS. After that nothing in the example ever writes to the store again. The controls dialog hands the store to its ITextEdit through setAutoComplete. When the soft key leaves the dialog, the COMP_ID_DIALOG + COMP_ID_CONTROLS case reads the text edit's string only to show it in the answer label. The word is then lost with the dialog. The store is persistent, but the only thing it ever persists is the seed list.

The comments already promise more than the code does. The createDialogControls javadoc says the text edit "completes from the words stored in a record store", and the RMS setup is there specifically so that data survives. A maintainer reading it would expect typed words to end up there too. That is the gap I want to close, and it belongs to this file's own job as the demonstration of the library's controls.

The natural moment to store a word is the point where the example already reads it: the controls case in actionPerformed. I add a call there to a new rememberWord method, passing the text edit's string, before answer closes the dialog. The answer text itself stays exactly as it is, still built from the untrimmed getString. Storing on leave rather than on every keystroke avoids filling the store with prefixes like "b", "bl", "blu". Since the dialog is rebuilt by createDialogControls on each opening, the next text edit receives the same store and probably reads the new record when it offers suggestions.

rememberWord trims the word and ignores null or empty input. It refuses words that are already stored and evicts the oldest word once the store holds MAX_WORDS records, set to 20. The method returns whether it stored the word, even though the caller ignores that for now. All failures are swallowed, matching how openAutoComplete already treats RMS errors. A failed write must not keep the dialog from closing.

Duplicate detection needs care. The only AutoCompleteItem API this file uses is the String constructor and serialize(); there is no reading back. So rather than guess a deserializer, I serialize the candidate word and compare it byte for byte with each stored record. The seeds were written with the same constructor and serialize, so a typed "apple" produces the same bytes as the seeded "apple" and is rejected. This probably holds only as long as the library does not rewrite records with extra state such as usage counts. That still has to be checked against AutoCompleteItem, and a test should pin it down. CLDC has no java.util.Arrays, so a small static equal helper does the comparison and treats a null record, which getRecord returns for an empty record, as different.

To walk the records I use RecordStore.enumerateRecords(null, null, false), which needs the RecordEnumeration import. I destroy the enumeration in a finally block. During the same pass I track the lowest record id. MIDP never reuses record ids and hands them out in increasing order, so the lowest id is the oldest word. Deleting it before addRecord keeps the count at MAX_WORDS. If the oldest happens to be a seed word, it goes too. I accept that, because the cap is about the size of what the list offers, not about protecting the seeds.

Forgetting is the second half. Without it, a demo device keeps whatever was typed forever, and the only way back to the documented five words is clearing the application's data. I add a button to the controls dialog with a new public id COMP_ID_FORGET, 27. That id is free: the menu uses 1 to 6, dialogs 11 to 16, the controls' parts 20 to 26, and the menu dialog and answer label 100 and 101. The button sits at the bottom right, opposite Back, with the same button renderer. It does not become a soft key, because the file only ever calls setButtonLeftFunction.

Its handler calls forgetWords. That method deletes every record through a non-updating enumeration, which is a snapshot, so deleting during the walk is safe. It then writes the seeds again. To avoid writing the seeding loop twice, I move it from openAutoComplete into a static addWords(RecordStore) that declares throws Exception, since serialize and addRecord were already inside a catch-all. openAutoComplete keeps the same behaviour: seed only when empty, return null on failure.

The forget button must not close the dialog, because answer() hides the last modal. Instead the handler relabels the button "Forgotten" on success, or leaves it reading "Forget words" on failure, using setImage(String) as the file already does for buttons. That gives visible feedback without a new component. If the user forgets the words and then leaves with text still typed, that text is stored again. That is consistent: leaving always remembers what was typed.

Consider an example. Suppose the user types "  blueberry " and presses Back. Today the answer reads "Controls: tab 1, off, 0/0,   blueberry " and the store still holds five records, so next time "b" offers only banana. With the new behaviour the answer text is identical. "blueberry" is trimmed, matches no record, and with 5 records, below 20, becomes a sixth record, so next time "bl" completes it. Now suppose the user types "apple". Its bytes equal the seed record's, so nothing is written and the store stays at five.

At the limit, suppose 20 records are stored and the user types a new word. The record with the lowest id is deleted, which is the seeded "apple" if the words were never forgotten and no word has been evicted before. The new word is added and the count stays 20. After pressing the forget button, the store holds exactly the five WORDS again, under new higher ids.

The comments change with the behaviour. The class javadoc gains a sentence that the text edit remembers typed words. The WORDS comment says they are what the text edit completes at first, stored on the first run and whenever the words are forgotten. The createDialogControls javadoc mentions storing on leave and the forget button. Existing callers keep working. No public id changes, the answer string is unchanged, and the tests that open the controls dialog and look up COMP_ID_TEXT or COMP_ID_AUTO_COMPLETE_LIST find the same components. The one difference they may notice is the store's contents, if a test leaves the dialog with text typed.

A test should type a new word, leave, reopen, and check that the autocomplete list offers it. It should leave twice with the same word and check that the record count grows only once. It should fill the store past 20 and check the count stays at 20. It should also press the forget button, then reopen, and check that only the five seed words remain.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import sk.minotra.gui.AutoCompleteItem;
@@ -53,7 +54,8 @@
 /**
  * Example of the GUI library's own dialogs, each with its default renderers. A small menu opens
  * the score table, the gallery, the enable-music and yes/no questions, the virtual keyboard and
- * the library's controls, and shows what the last one answered or was left at.
+ * the library's controls, and shows what the last one answered or was left at. The text edit
+ * among the controls remembers the words typed into it, so they complete the next time.
  */
 public class GuiExample extends MIDlet implements ActionListener {
 
@@ -76,10 +78,14 @@
 	public static final int COMP_ID_TEXT = 24;
 	public static final int COMP_ID_AUTO_COMPLETE_LIST = 25;
 	public static final int COMP_ID_AUTO_COMPLETE_ITEM = 26;
+	/** The button that takes the text edit's words back to those it started with. */
+	public static final int COMP_ID_FORGET = 27;
 
 	private static final String[] MENU_ITEMS = {"Score table", "Gallery", "Enable music", "Yes / No", "Keyboard", "Controls"};
-	/** What the text edit completes, stored the first time the example runs. */
+	/** What the text edit completes at first, stored the first time the example runs and whenever its words are forgotten. */
 	private static final String[] WORDS = {"apple", "apricot", "avocado", "banana", "cherry"};
+	/** How many words the text edit remembers; when they are as many, the oldest makes room for a new one. */
+	private static final int MAX_WORDS = 20;
 
 	public static GuiExample singleton = null;
 
@@ -130,15 +136,94 @@
 		try {
 			RecordStore rs = RecordStore.openRecordStore("autocomplete", true);
 			if (rs.getNumRecords() == 0) {
-				for (int i = 0; i < WORDS.length; i++) {
-					byte[] record = new AutoCompleteItem(WORDS[i]).serialize();
-					rs.addRecord(record, 0, record.length);
-				}
+				addWords(rs);
 			}
 			return rs;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Stores the words the text edit completes from at first. */
+	private static void addWords(RecordStore rs) throws Exception {
+		for (int i = 0; i < WORDS.length; i++) {
+			byte[] record = new AutoCompleteItem(WORDS[i]).serialize();
+			rs.addRecord(record, 0, record.length);
+		}
+	}
+
+	/**
+	 * Stores a word typed in the text edit, so that the text edit completes it the next time.
+	 * Empty words and words already stored are left out; when the store is full, the oldest
+	 * word makes room. Returns whether the word was stored.
+	 */
+	private boolean rememberWord(String word) {
+		if (autoComplete == null || word == null) {
+			return false;
+		}
+		word = word.trim();
+		if (word.length() == 0) {
+			return false;
+		}
+		try {
+			byte[] record = new AutoCompleteItem(word).serialize();
+			// Record ids only grow, so the lowest one is the oldest word.
+			int oldest = -1;
+			RecordEnumeration re = autoComplete.enumerateRecords(null, null, false);
+			try {
+				while (re.hasNextElement()) {
+					int id = re.nextRecordId();
+					if (equal(record, autoComplete.getRecord(id))) {
+						return false;
+					}
+					if (oldest < 0 || id < oldest) {
+						oldest = id;
+					}
+				}
+			} finally {
+				re.destroy();
+			}
+			if (autoComplete.getNumRecords() >= MAX_WORDS && oldest >= 0) {
+				autoComplete.deleteRecord(oldest);
+			}
+			autoComplete.addRecord(record, 0, record.length);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Takes the store back to the words it started with, forgetting every word typed since. */
+	private boolean forgetWords() {
+		if (autoComplete == null) {
+			return false;
+		}
+		try {
+			RecordEnumeration re = autoComplete.enumerateRecords(null, null, false);
+			try {
+				while (re.hasNextElement()) {
+					autoComplete.deleteRecord(re.nextRecordId());
+				}
+			} finally {
+				re.destroy();
+			}
+			addWords(autoComplete);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean equal(byte[] a, byte[] b) {
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static DefaultButtonRenderer createButtonRenderer() {
@@ -256,7 +341,8 @@
 
 	/**
 	 * One dialog with a tab pane, a layer with scroll bars, a checkbox and a text edit that
-	 * completes from the words stored in a record store; its soft key leaves it.
+	 * completes from the words stored in a record store. The word typed is stored when the
+	 * dialog is left, and a button forgets the typed words; its soft key leaves it.
 	 */
 	private IDialog createDialogControls() {
 		IDialog dialog = new IDialog(new DefaultDialogRenderer(), g);
@@ -321,6 +407,13 @@
 		back.setBounds(new Rectangle(0, ICanvas.SCREEN_HEIGHT - 60, 160, 60));
 		dialog.add(back);
 		dialog.setButtonLeftFunction(back);
+
+		IImage forget = new IImage(createButtonRenderer());
+		forget.setComponentId(COMP_ID_FORGET);
+		forget.setImage("Forget words");
+		forget.setActionListener(this);
+		forget.setBounds(new Rectangle(ICanvas.SCREEN_WIDTH - 200, ICanvas.SCREEN_HEIGHT - 60, 200, 60));
+		dialog.add(forget);
 		return dialog;
 	}
 
@@ -418,6 +511,10 @@
 				// The tap has focused the header, which takes the right key as the next tab.
 				((ITabPane) e.getComponent().getParent()).handleKey(Component.KEY_PRESSED_EVENT, 0, 22);
 				break;
+			case COMP_ID_FORGET:
+				// The dialog stays open; the button tells whether the words were forgotten.
+				((IImage) e.getComponent()).setImage(forgetWords() ? "Forgotten" : "Forget words");
+				break;
 			case COMP_ID_DIALOG + COMP_ID_SCORE_TABLE:
 				answer("Score table: " + ((IDialogScoreTable) e.getComponent()).getActiveTable().getTableId());
 				break;
@@ -440,9 +537,12 @@
 				// The soft key reports this; the dialog is its parent.
 				IDialog dialog = (IDialog) e.getComponent().getParent();
 				ILayer layer = (ILayer) dialog.getComponentById(COMP_ID_LAYER);
+				ITextEdit text = (ITextEdit) dialog.getComponentById(COMP_ID_TEXT);
+				// What was typed completes the next time the dialog is opened.
+				rememberWord(text.getString());
 				answer("Controls: tab " + (((ITabPane) dialog.getComponentById(COMP_ID_TAB_PANE)).getActiveTabIndex() + 1)
 						+ (((ICheckbox) dialog.getComponentById(COMP_ID_CHECKBOX)).isChecked() ? ", on, " : ", off, ")
-						+ layer.getCurrentX() + "/" + layer.getCurrentY() + ", " + ((ITextEdit) dialog.getComponentById(COMP_ID_TEXT)).getString());
+						+ layer.getCurrentX() + "/" + layer.getCurrentY() + ", " + text.getString());
 				break;
 			}
 		}
